The layer panel's shared composable blocks are each built under a hard-coded integer key, and the keys must all differ so that no two blocks share a group identity. Today only a comment asks for this. If someone adds a block by copying an existing one and forgets to change the number, nothing complains and two blocks quietly end up with the same key. A reused key should instead fail clearly the first time the shared blocks are used, with an error giving the key and both entries involved. The existing blocks, their keys and their types must stay as they are.

Each field in this object calls composableLambdaInstance with a literal integer, the literal false and one block, then casts the result to a plain function type. The integer is the key the instance uses for its group in the composition. The comment above the object says that every key differs and asks whoever adds one to keep it that way. That sentence is the whole safeguard: each call sees only its own number and cannot know that a neighbour uses the same one.

The mistake is easy to make. The fields are near copies of each other, so the natural way to add one is to duplicate a neighbour and change the name, the block and the number. Forgetting the block gives visibly wrong content. Forgetting the number gives a panel that compiles and may well look right, because the key only matters when the runtime matches groups. If two instances with equal keys ever swap places in the same parent, the runtime can take one for the other, and that is a miserable thing to trace back to a repeated literal.

Take a concrete case. feicoesSectionSpacer uses 20841531 and camadasSectionSpacer uses 1431957696. Suppose the second were also written as 20841531. Under the present lines both calls succeed, two separate instances exist under one key, and nothing is reported. What I want is for the second field to stop with a message such as "Key 20841531 of camadasSectionSpacer is already used by feicoesSectionSpacer". With the present value, 1431957696, the field must build just as it does now.

The simplest place for the check is the point where an instance is made. I route every field through one private function, uniqueKeyInstance, which takes the field name, the key and the block. It records the name under the key in a small map, and since put returns whatever was stored there before, a non-null result means the key is already taken. A standard check call then throws with the key and both names. Otherwise the function calls composableLambdaInstance with the same key, the same false and the same block as today.

I pass the field name as a string rather than printing the block in the message. The blocks are handed over as Any, and what their toString gives depends on how they are declared, and in a shrunk build probably on renaming as well. A literal name is dull but it leads straight to the line that needs a new number. The cost is that a renamed field needs its string renamed too; a stale string would only make the message less helpful and would not affect the check itself.

I consider deriving the key from the name, which would remove the hand-written numbers altogether. That changes every existing key, though, and string hashes can collide, so a check would still be needed. Keeping the literals and checking them is the smaller step and leaves every present group identity alone. A lint rule or a test that parses the source could find the same mistake, but it would live far from the fields and need its own upkeep.

Initialisation order needs care. Properties of a Kotlin object are set up in source order, and the first field already writes to the map while the object loads. If the map were declared below the fields it would still be null at that moment and loading would fail for the wrong reason. So the map goes at the very top of the object, and its comment says why, because someone tidying the file might otherwise move it to the bottom.

The timing of the failure follows from the same fact. All fields are built together when the object is first touched, so a reused key surfaces on the first use of any field, even one that has nothing to do with the clash. On the JVM an exception thrown there arrives wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a repeated literal is a programming error that is present on every run, so the author meets it the first time the panel opens and not later under some particular data.

There is no concurrency question to solve. Class initialisation runs under the JVM's own lock, and nothing writes to the map once the fields are set, so an ordinary mutable map is enough. It stays in memory as long as the object does, holding eleven entries, which is negligible and not worth extra code to clear.

Types do not shift for callers. The helper returns ComposableLambda, which is the type composableLambdaInstance itself returns, so each cast still starts from the same static type and yields the same Function2 or Function3. That needs one more import from the runtime package already in use. The field names, their internal visibility and their declared types stay put. The new check says nothing about the receiver: the comment that the unchecked cast does not catch a mismatch remains true, and I leave it standing.

Two pieces of prose do have to move with the code. The file header says each field pairs a key and a false flag with a block, which stops being accurate once the flag sits inside the helper, so it now speaks of the name and the key and mentions what a reused key does. The comment above the object asks people to keep keys distinct; it should say that the helper checks this, so a reader knows the rule has teeth.

For tests, the useful one is small: read any field, for instance excluirIcon, and assert that the object loads. Because every field is built at that moment, this single read covers all eleven keys, and a future repeat makes it fail with both names in the cause. I compare the present literals with one another and find no repeats, so the check should be silent for the object as it stands. The failing branch is private and cannot be reached from outside without reflection, so I would try it once by hand, by temporarily repeating a number, instead of widening visibility just for a test.

@@ -1,30 +1,52 @@
 /*
  * Wraps each fixed text, header, spacer and icon block of the layer panel in one object-held
  * composable lambda instance, so callers reuse that instance instead of building a new lambda on
- * each composition. Each field pairs a key and a false flag with one block from the sibling files,
+ * each composition. Each field pairs its own name and a key with one block from the sibling files,
  * then casts the result to a plain Function type whose shape follows the block's receiver.
+ * A key used by two fields stops the object from loading.
  */
 package com.evvenia.app.feature.map.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 // Shared composable lambda instances used by the layer panel, each registered under a fixed key. Every key differs
-// from the others; keep new keys distinct so that no two instances share a group identity.
+// from the others, and uniqueKeyInstance checks this, so that no two instances share a group identity.
 // Each cast must match the block's receiver (a LazyItemScope block is a Function3 over Composer and Int); the
 // unchecked cast does not catch a mismatch.
 @Suppress("UNCHECKED_CAST")
 object LayerPanelComposableLambdas {
     /**
+     * Name of the field that holds each key. Declared above the fields, because properties are set
+     * up in source order and every field writes to it.
+     */
+    private val fieldNameByKey = mutableMapOf<Int, String>()
+
+    /**
+     * Builds the untracked instance for one field and fails when its key already belongs to another
+     * field. All fields are set up on first use of this object, so a reused key shows up at once.
+     */
+    private fun uniqueKeyInstance(
+        fieldName: String,
+        key: Int,
+        block: Any,
+    ): ComposableLambda {
+        val owner = fieldNameByKey.put(key, fieldName)
+        check(owner == null) { "Key $key of $fieldName is already used by $owner" }
+        return composableLambdaInstance(key, false, block)
+    }
+
+    /**
      * RowScope receiver, so this field and the other RowScope fields fit Row-scoped content slots
      * such as a button's.
      */
     internal val importarGeoJsonText: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "importarGeoJsonText",
             -243030714,
-            false,
             ImportarGeoJsonText,
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -33,23 +55,23 @@
      * items.
      */
     internal val feicoesDoMapaHeader: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "feicoesDoMapaHeader",
             -1152786478,
-            false,
             FeicoesDoMapaHeader,
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val feicoesSectionSpacer: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "feicoesSectionSpacer",
             20841531,
-            false,
             FeicoesSectionSpacer,
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val camadasImportadasHeader: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "camadasImportadasHeader",
             -1250591849,
-            false,
             CamadasImportadasHeader,
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -58,16 +80,16 @@
      * its own key and is a separate instance.
      */
     internal val camadasSectionSpacer: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "camadasSectionSpacer",
             1431957696,
-            false,
             CamadasSectionSpacer,
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val alteracoesDesenhadasHeader: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "alteracoesDesenhadasHeader",
             519160512,
-            false,
             AlteracoesDesenhadasHeader,
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -76,30 +98,30 @@
      * carries its own accessibility label.
      */
     internal val excluirIcon: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "excluirIcon",
             328022332,
-            false,
             ExcluirIcon,
         ) as Function2<Composer, Int, Unit>
 
     internal val nenhumaCamadaText: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "nenhumaCamadaText",
             -400617441,
-            false,
             NenhumaCamadaText,
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val cancelarText: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "cancelarText",
             -1667612756,
-            false,
             CancelarText,
         ) as Function3<RowScope, Composer, Int, Unit>
 
     internal val excluirText: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "excluirText",
             654695549,
-            false,
             ExcluirText,
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -107,9 +129,9 @@
      * Also receiver-less, like the delete icon; the title is a plain Text with no style set.
      */
     internal val excluirFeicaoTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
+        uniqueKeyInstance(
+            "excluirFeicaoTitle",
             -1865712616,
-            false,
             ExcluirFeicaoTitle,
         ) as Function2<Composer, Int, Unit>
 }
